Values given for one ticket lookup leak into the next when the same interactor is used again. A promo, bill ids or food ticket amount stays until the caller remembers to reset it. A ticket code is worse: setting it to null afterwards never reaches the request, so the earlier code can be sent again. Callers need a way to describe a whole lookup at once, with anything they leave out going back to its starting value. A null code must also clear one sent earlier. The existing setters must keep working, including keeping their values between calls.

The interactor holds its ticket values in fields, and the class comment says plainly that they stay on the instance across later calls. That is convenient for a caller that changes one value and runs again, but it also means every caller has to know the full list of values and reset the ones it does not want. Forgetting one raises no error; it simply asks for a ticket with a leftover promo or food ticket amount.

The callers show both habits. The payment presenter resets by hand: it passes a null ticket code, an empty id list, a null promo and a food ticket of 0 at various points. The ticket detail presenter sets only the code, the user id and the guid, and trusts that the rest is untouched. That trust holds if it gets its own fresh interactor, which is probably the case, but nothing in this class guarantees it.

The ticket code has a second problem that no caller can work around. In execute the code is handed to getTicketRequest only under ticketCode != null. The request is the same object on every run, so once a real code has been set on it, a later null is skipped and the old code probably remains there. I say probably because it depends on the request storing what it is given, but the existing comment describes exactly that: a null code leaves the request's own value in place.

Take two runs on one instance. The first has ticketCode "A12", the second is prepared with setTicketCode(null) for a promo. Today the first run calls getTicketRequest.setTicketCode("A12"), and the second makes no such call, so the request goes out with the new promo and most likely still "A12". With the new condition, ticketCodeSent is true after the first run, so the second run calls getTicketRequest.setTicketCode(null) and the old code is gone.

The simplest fix would be to always send the code, null or not. I do not want that, because on a fresh instance the present code deliberately leaves the request's own starting value alone, and I do not know what that value is. A payment lookup that never had a code must keep behaving as it does now. So the null goes out only when this interactor has itself put a real code there. The flag is then set from ticketCode != null, which means that after one clearing call further nulls are skipped again.

For the leftovers in general, resetting the fields at the end of execute looks tempting, but it would break the promise in the class comment. The payment presenter also reads getFoodTicket to build its amount, and that may well happen after a run, so wiping the value there could turn the amount into zero. The reset has to be something a caller asks for.

A bare reset method would do the job, but it leaves the same trap of calls that must come in the right order. I prefer one object that describes a complete lookup. Lookup takes the guid and user id in its constructor, since both known presenters always supply them, and offers withTicketCode, withEurovips, withPromoId and withFoodTicket for the rest. setLookup then assigns all six fields, so an omitted value becomes null, or 0 for the food ticket, which matches the field's declared start of 0. Because it writes the same fields the setters use, execute needs no second path, and a single setter called afterwards still overrides one value.

As an example, suppose an instance last ran with a promo "P5" and a food ticket of 500, and the next caller wants only ticket "B7" for user "1001". With the three setters for code, user and guid, the request still receives "P5" and 500. With setLookup(new Lookup("g2", "1001").withTicketCode("B7")), the request receives a null promo, a null id list and a food ticket of 0, together with the new code.

The id list deserves some care. If Lookup kept the caller's list, a screen that ticks or unticks bills afterwards would alter a lookup that was already described. withEurovips therefore takes a copy into a new ArrayList, which is why that import is needed. A null list stays null rather than becoming empty, because the two could mean different things to the server and the interactor already passes null through. The same Lookup can be given to setLookup more than once, since setLookup only reads from it.

Two things remain to be checked or accepted. The request's setTicketCode has to tolerate null; the user id and promo already go out that way, so I expect it does, but it is worth a look. Also, assigning six fields is not atomic, so giving a new lookup while a run is in progress can still mix values, exactly as it can with separate setter calls today. The rule in the class comment that values come before execute still covers this, and I keep it there alongside the new way of replacing them all.

Tests should pin down the ticket code sequence with a mocked request: null on a fresh instance makes no setTicketCode call, a real code is passed on, the next null is passed once, and a further null is not. Another test should fill every value through the setters, give a Lookup with only guid and user id, and check that the request gets nulls and 0 for the others. A third should change the caller's list after withEurovips and confirm that the ids sent are the original ones. Existing callers need no changes.

@@ -1,8 +1,8 @@
 /*
- * Copies the ticket values given through the setters into the request, runs it and posts a
- * GetTicketDetailEvent. The mapped ticket detail is attached only when isCorrect accepts the
- * response. The setters must be called before execute, and their values stay on the instance
- * across later calls.
+ * Copies the ticket values given through the setters or setLookup into the request, runs it and
+ * posts a GetTicketDetailEvent. The mapped ticket detail is attached only when isCorrect accepts
+ * the response. The values must be given before execute. They stay on the instance across later
+ * calls until a setter changes one of them or setLookup replaces them all.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -13,6 +13,7 @@
 import com.torravio.valviro.core.server.responses.ServerResponse;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,12 +32,29 @@
    * Starts at 0 and is always sent to the request, even when setFoodTicket was never called.
    */
   private int foodTicket = 0;
+  /**
+   * True while the request holds a ticket code that an earlier execute put there.
+   */
+  private boolean ticketCodeSent = false;
 
   @Inject public GetTicketInteractor(Bus bus, GetTicketRequest getTicketRequest,
       ServerGetTicketMapper mapper) {
     this.bus = bus;
     this.getTicketRequest = getTicketRequest;
     this.mapper = mapper;
+  }
+
+  /**
+   * Replaces every ticket value at once. Values the lookup leaves out go back to null, or to 0 for
+   * the food ticket, so nothing is taken over from an earlier call.
+   */
+  public void setLookup(Lookup lookup) {
+    this.guid = lookup.guid;
+    this.userId = lookup.userId;
+    this.ticketCode = lookup.ticketCode;
+    this.selectedEuroVIPSBillIds = lookup.eurovips;
+    this.promoId = lookup.promoId;
+    this.foodTicket = lookup.foodTicket;
   }
 
   public void setTicketCode(String ticketCode) {
@@ -53,10 +71,12 @@
 
   @Override public void execute() {
     getTicketRequest.setGuid(guid);
-    // ticketCode is sent only when it is set, so a null code leaves the request's own value in
-    // place. guid, userId, the id list and promoId are sent even when null.
-    if (ticketCode != null) {
+    // A null ticketCode is sent only to clear a code that an earlier call sent. Otherwise it leaves
+    // the request's own value in place. guid, userId, the id list and promoId are sent even when
+    // null.
+    if (ticketCode != null || ticketCodeSent) {
       getTicketRequest.setTicketCode(ticketCode);
+      ticketCodeSent = ticketCode != null;
     }
     getTicketRequest.setUserId(userId);
     getTicketRequest.setEurovipsIds(selectedEuroVIPSBillIds);
@@ -100,4 +120,43 @@
   public int getFoodTicket() {
     return this.foodTicket;
   }
+
+  /**
+   * The full set of values for one ticket lookup, to be given to setLookup.
+   */
+  public static class Lookup {
+
+    private final String guid;
+    private final String userId;
+    private String ticketCode;
+    private List<String> eurovips;
+    private String promoId;
+    private int foodTicket = 0;
+
+    public Lookup(String guid, String userId) {
+      this.guid = guid;
+      this.userId = userId;
+    }
+
+    public Lookup withTicketCode(String ticketCode) {
+      this.ticketCode = ticketCode;
+      return this;
+    }
+
+    public Lookup withEurovips(List<String> eurovips) {
+      // Copied, so later changes to the caller's list do not reach the lookup.
+      this.eurovips = eurovips == null ? null : new ArrayList<String>(eurovips);
+      return this;
+    }
+
+    public Lookup withPromoId(String promoId) {
+      this.promoId = promoId;
+      return this;
+    }
+
+    public Lookup withFoodTicket(int foodTicket) {
+      this.foodTicket = foodTicket;
+      return this;
+    }
+  }
 }
